The list starts its load task and then forgets about it, apart from cancelling the old task when a new load begins. If the view leaves the window while a load is running, the task keeps working and reports to a view that is no longer on screen. The task also keeps that view, and probably its activity, alive until it ends. When the view comes back, nothing finishes the load that was cut short. Loading should stop when the view is detached. A load that was really interrupted should be resumed, once and at the same offset, when the view is attached again.

Right now the only place that touches the task after it starts is `loadData`. It checks `loadTask`, calls `cancel(true)` on it, clears the reference, then builds a fresh `LuckyShowLoadTask`. It gives that task the shared `loadCallback` and the requested offset and calls `execute`. Nothing ties the task to the view's own lifecycle. The view never reacts to being taken out of the window, so a running task goes on to the end and hands its result to the progress listener of a detached view.

The cost is more than wasted work. The task keeps a reference to the view, which holds the activity's context. The listener was built with `this` as well. A long fetch therefore pins the whole screen in memory after the user has left it. A `ViewGroup` already gets the right hooks for this, `onAttachedToWindow` and `onDetachedFromWindow`, and the view overrides neither.

Stopping on detach is only half of it. A view can be detached and attached again without being thrown away, for example when a parent swaps it out and back in. If I only cancel, the list comes back with whatever it had before the interrupted load, and nothing asks for the missing data. So the view has to remember that a load was interrupted and which offset it was for, and start it again when it returns to the window.

To know what to restart, the view needs the offset of the task it started last. Today that offset goes straight into `setOffset` and is never kept. The `cursor` field is no help. `setCursor` stores the caller's value there, which the activity fills from the `goods_id` extra, and then loads from 0, so that field and the load offset are different things. I will add a separate `loadOffset` field and set it in `loadData`. I will also add a `resumePending` flag that says an interrupted load is waiting.

The harder question is telling "interrupted" apart from "already finished". If the task has delivered its result and the view is then detached, reloading on reattach would be a needless second fetch, and could disturb a list that is already filled. I cannot wrap the shared `PageListener` to learn when a load completes, because I do not know its methods. But `LuckyShowLoadTask` is used exactly like an `AsyncTask`: `cancel(true)` and `execute` with an `Integer` array. It is very probably one. That class's `cancel` returns true only when the task could still be cancelled, and false when it has already completed or been cancelled. That return value is the signal I need, and the file already makes that very call.

So I will pull the cancelling into a small private `cancelLoad` helper. It does nothing and returns false when there is no task. Otherwise it calls `cancel(true)`, clears the reference and returns what `cancel` said. `loadData` uses it in place of its inline block, so the behaviour of replacing a task stays the same. `onDetachedFromWindow` calls it and sets `resumePending` only when it returns true. `onAttachedToWindow` checks the flag and, if it is set, calls `loadData(loadOffset)`. That restart goes through the same path, with the same listener and a fresh task.

I considered waiting to start any load until the view is attached. That would change when `setCursor` starts its request. The activity calls it right after building the view, before the view is attached. Deferring also needs a way to ask whether the view is attached, and the view does not track that today. Keeping the current start timing and only handling the detach and reattach case is the smaller and safer change.

`loadData` itself must clear `resumePending`. Any explicit load supersedes an interrupted one. Otherwise a refresh gesture, a tap on the empty view's action (which calls `loadData(0L)`) or a new `setCursor` made while detached would be followed by a stale restart on the next attach. Since the restart in `onAttachedToWindow` also goes through `loadData`, the flag clears itself and the resume happens only once. Detaching twice in a row is also safe: the second call finds no task, `cancelLoad` returns false, and the flag set the first time is kept as it is.

A worked example helps. Say the refresh listener calls `loadData` with a stored cursor of 120, and the view is detached while that task is still running. Today the task runs to completion and its result goes to the off-screen view, and nothing happens on reattach. With the new lines, `cancel(true)` returns true, the reference is dropped, `resumePending` becomes true and `loadOffset` stays 120. On reattach a new task starts with offset 120. In a second case, `setCursor(5)` starts `loadData(0)` and that task finishes before the view is detached. `cancel(true)` returns false, the flag stays false, and reattaching starts nothing. That matches today's behaviour for a completed load.

A cancelled `AsyncTask` does not run its post-execute step, so the shared listener is probably not told about the cut-short load. If the pull-to-refresh header was showing when the view was detached, it may still be showing when the view returns. The resumed load then finishes and reports through the same listener, which probably ends that state as it does for any other load. That still has to be checked against the listener.

Callers see no difference while the view stays attached. `setCursor`, the empty-view callback and the refresh listener keep calling `loadData` with the same arguments, and it still cancels the previous task before starting a new one. The only new behaviour is in the two lifecycle hooks. I will update the header comment to describe the detach and resume handling. I will also extend the comment in `setCursor` to say that its load drops any interrupted load that is waiting. The old note about always starting at 0 stays true.

A test, probably with Robolectric and a stubbed task, should pin down these cases. Detaching during a running load cancels it. Reattaching starts exactly one new load at the same offset. A second reattach starts nothing. Detaching after the load has completed causes no reload. A `loadData` call made while detached wins over the interrupted offset.

@@ -4,6 +4,9 @@
  * so the list, empty view and adapter exist before any load. loadData keeps at most one task
  * referenced and gives it the shared progress listener and an offset. Refresh gestures come back
  * through LuckyShowRefreshListener, which picks that offset.
+ * Loading follows the view's window: when the view is detached a running task is cancelled, and if
+ * it was really interrupted the same offset is loaded again once the view is attached again. Any
+ * explicit load made in between supersedes that pending resume.
  */
 package com.ui.view.user;
 
@@ -25,6 +28,10 @@
 public class LuckyShowListView extends LinearLayout {
 	//加载任务
 	private LuckyShowLoadTask loadTask = null;
+	//最近一次加载使用的偏移量
+	private long loadOffset = 0;
+	//是否有被中断、等待恢复的加载
+	private boolean resumePending = false;
 	//获取数据的回调
 	private PageListener loadCallback = new LuckyShowProgressListener(this);
 	//列表
@@ -52,6 +59,26 @@
 	public LuckyShowListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflateView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was cut short when the view last left the window, at the same offset.
+		// loadData clears the flag, so this happens only once.
+		if (resumePending) {
+			loadData(loadOffset);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the running task so it no longer works for a view that is off screen. Remember it
+		// only if it was actually interrupted; a load that already finished needs no second run.
+		if (cancelLoad()) {
+			resumePending = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -97,13 +124,13 @@
 	 * @param cursor 当前数据集的最后一条数据
 	 */
 	final void loadData(long cursor) {
-		// Cancel the current loading task and start a new one
-		if (loadTask != null) {
-			// Cancelling before replacing the reference asks the superseded task to stop before a
-			// new one takes its place.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// Cancel the current loading task and start a new one. Cancelling before replacing the
+		// reference asks the superseded task to stop before a new one takes its place, and a load
+		// requested now also supersedes any interrupted load waiting to be resumed.
+		cancelLoad();
+		resumePending = false;
+		//记录偏移量，供恢复加载使用
+		loadOffset = cursor;
 		//创建异步加载任务
 		loadTask = new LuckyShowLoadTask(this);
 		//设置回调
@@ -113,12 +140,27 @@
 		//执行任务
 		loadTask.execute(new Integer[0]);
 	}
+
+	/**
+	 * 取消当前加载任务
+	 *
+	 * @return true only if a task was still running and has been asked to stop; false if there was
+	 * no task or it had already completed or been cancelled
+	 */
+	private boolean cancelLoad() {
+		if (loadTask == null) {
+			return false;
+		}
+		boolean interrupted = loadTask.cancel(true);
+		loadTask = null;
+		return interrupted;
+	}
 	/**
 	 * 设置光标
 	 */
 	public void setCursor(long cursor) {
 		// The value is kept in the cursor field, but the load started here always begins at offset
-		// 0.
+		// 0. Like any explicit load, it drops an interrupted load that is waiting to be resumed.
 		this.cursor = cursor;
 		//加载数据
 		loadData(0);
